The log search can only narrow exchanges by id, participant, request type, auth id, result code, period and error state. When support staff need the exchanges that mention a particular payment number, document id or error text, they must pull every exchange for the base and then open the bodies one by one. The search should also accept a piece of text and keep only exchanges whose stored request or response body contains it, taken literally. This should work for both the detailed list and the per-day counts. Existing searches must behave exactly as they do now.

Today the private find method builds one query over exchange_log. It starts with "base = ?" and appends one "AND column op ?" for each non-null entry in the parallel conditions and values arrays. After that come the error filter, the caller's tail and an optional FETCH FIRST limit. All filters work on the small indexed-looking columns. The two stored bodies, request_body and response_body, are only ever read back by findBody for a single id. No search can ask "which exchanges mention this text", and that is the gap.

I cannot add a field to SearchParameters from here, so the text has to arrive some other way. I will give find an extra argument and add two public entry points, one for the list and one for the per-day counts, that take the text alongside the usual parameters. The existing findData and findAggregatedData then delegate to them with a null text. That keeps one copy of each SELECT and tail. It also guarantees that the old methods build exactly the same SQL as before, because a null text adds nothing. Callers that reach the bean through the SearchService local view probably need the two new methods declared on that interface too. That still has to be checked.

The condition itself is "AND (request_body LIKE ? ESCAPE '!' OR response_body LIKE ? ESCAPE '!')". The parentheses matter. Without them the OR would bind against the whole chain of ANDs and return rows from other bases. I want a match in either body. Someone searching for a document number usually does not know whether it appeared in what was sent or in what came back.

The user's text must be taken literally. If it went straight into LIKE, an underscore in an identifier would match any character and a percent sign would match anything. Both are common in payment references and in URLs quoted inside XML. So I escape the text before wrapping it in "%...%". I pick '!' as the escape character because it is rare in these payloads. The escaping must double '!' first and only then prefix '%' and '_'. Otherwise the escape characters I insert for the wildcards would be doubled again. I keep this in a small static helper next to find rather than inline, so that the order of the replacements is visible and commented.

Binding stays in step with the placeholders. The body condition comes after the loop and after the error filter, which binds nothing. It adds its two identical pattern values to args at that point, so they land after any optional filter values and before the limit value. The limit's "?" is still appended last. The existing comment that the base value binds the first "?" stays true.

Take a search on base X with no other parameters, a limit of zero and the text "50_%". Under the present lines there is no way to pass that text at all. findData runs "SELECT request_time, id, result_code, response_time FROM exchange_log WHERE base = ? ORDER BY request_time" with args [X] and returns every exchange of the base. Under the new lines the text becomes "50!_!%" and the pattern "%50!_!%%". The query reads "... WHERE base = ? AND (request_body LIKE ? ESCAPE '!' OR response_body LIKE ? ESCAPE '!') ORDER BY request_time" with args [X, "%50!_!%%", "%50!_!%%"]. It matches only bodies that contain those four characters literally. Calling findData itself gives the same query and args as before.

For the edge cases, a null text and an empty text both mean no body filter. An empty pattern "%%" would not be harmless: it would silently drop exchanges whose two bodies are both null, and nobody asking for "no text" expects that. The text combines with every other filter and with isError by plain AND. With a positive limit and the list's ORDER BY request_time, the limit still keeps the earliest matching rows. In the aggregated query the limit still caps the number of groups, as it did. The bodies are probably large text or CLOB columns. LIKE with a leading wildcard scans them, so this search is slower than the column filters. That is acceptable for an on-demand support tool, but it is a reason not to turn it on implicitly anywhere.

I considered letting the caller pass a raw SQL fragment and argument list into find. That would be more general, but it opens the query text to whatever the caller builds and spreads the escaping rules across callers. A single text parameter with the condition owned here is narrower and keeps the SQL in this class. I also considered searching only request_body. Error texts, though, are usually in the response, and those are among the most likely things to look for.

Besides the find signature, the body condition, the helper and the two public methods, the header comment has to change. It currently lists the filters find applies, and the new optional text belongs in that list.

A test should pin down several cases. Text containing '_' or '%' must not act as a wildcard: a body with "50A1" must not match "50_1". A '!' in the text must be matched literally. A match in either body is enough. The text must combine with the base filter, so rows from another base are never returned. A null or empty text must give the same rows as the old findData and findAggregatedData. One more case should combine the text with a positive result limit, to check that the limit's placeholder still binds the right value.

@@ -1,9 +1,10 @@
 /*
  * Runs filtered queries over exchange_log for one base. find appends one condition per non-null
- * search parameter and an optional error filter. It then adds the caller's GROUP BY or ORDER BY
- * tail and an optional row limit, and feeds each row to the caller's callback. findData lists
- * single exchanges and findAggregatedData counts them per day, type and participant. findBody
- * returns one stored body.
+ * search parameter, an optional error filter and an optional text that the request or response
+ * body must contain. It then adds the caller's GROUP BY or ORDER BY tail and an optional row limit,
+ * and feeds each row to the caller's callback. findData lists single exchanges and
+ * findAggregatedData counts them per day, type and participant; their Containing variants also
+ * take the body text. findBody returns one stored body.
  */
 package ru.mirono.gisgmp.logservice.query;
 
@@ -24,7 +25,8 @@
 	@Resource
 	private DataSource dataSource;
 
-	private void find(String _select, LogEnvironment _LogBase, SearchParameters _parameters, String _tail, Row _row) {
+	private void find(String _select, LogEnvironment _LogBase, SearchParameters _parameters, String _text, String _tail,
+			Row _row) {
 		// conditions and values are parallel arrays: entry i of each forms one filter, so both
 		// must be kept in the same order.
 		String[] conditions = {"id =", "participant =", "request_type =", "auth_id =", "result_code =", "request_time >=",
@@ -45,6 +47,15 @@
 			// applies no filter.
 			query += _parameters.getIsError() ? " AND result_code IS NOT NULL" : " AND result_code IS NULL";
 		}
+		// A null or empty text applies no body filter.
+		if (_text != null && !_text.isEmpty()) {
+			// The text is matched literally: LIKE wildcards in it are escaped, and a match in either
+			// body is enough.
+			String pattern = "%" + escapeLike(_text) + "%";
+			query += " AND (request_body LIKE ? ESCAPE '!' OR response_body LIKE ? ESCAPE '!')";
+			args.add(pattern);
+			args.add(pattern);
+		}
 		// The tail goes after the WHERE filters and before FETCH FIRST, the order SQL requires.
 		query += _tail;
 		// A limit of zero or less means no limit. With ORDER BY request_time, a limit of 1 keeps
@@ -56,20 +67,37 @@
 		sql(dataSource, query, _row, args.toArray());
 	}
 
+	private static String escapeLike(String _text) {
+		// '!' is the escape character, so it is doubled first, before it is put in front of the
+		// wildcards.
+		return _text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	public Collection<AggregatedRequestData> findAggregatedData(LogEnvironment _LogBase,
 			SearchParameters _searchParameters) {
+		return findAggregatedDataContaining(_LogBase, _searchParameters, null);
+	}
+
+	public Collection<AggregatedRequestData> findAggregatedDataContaining(LogEnvironment _LogBase,
+			SearchParameters _searchParameters, String _text) {
 		List<AggregatedRequestData> found = new ArrayList<AggregatedRequestData>();
 		// CAST to DATE drops the time of day, so requests from the same day are grouped, and ORDER
 		// BY 1 sorts by that date.
-		find("SELECT CAST(request_time AS DATE), request_type, COUNT(*), participant", _LogBase, _searchParameters,
+		find("SELECT CAST(request_time AS DATE), request_type, COUNT(*), participant", _LogBase, _searchParameters, _text,
 				" GROUP BY CAST(request_time AS DATE), request_type, participant ORDER BY 1",
 				row -> found.add(new AggregatedRequestData(row.getDate(1), row.getString(2), row.getInt(3), row.getString(4))));
 		return found;
 	}
 
 	public Collection<RequestData> findData(LogEnvironment _LogBase, SearchParameters _searchParameters) {
+		return findDataContaining(_LogBase, _searchParameters, null);
+	}
+
+	public Collection<RequestData> findDataContaining(LogEnvironment _LogBase, SearchParameters _searchParameters,
+			String _text) {
 		List<RequestData> found = new ArrayList<RequestData>();
-		find("SELECT request_time, id, result_code, response_time", _LogBase, _searchParameters, " ORDER BY request_time",
+		find("SELECT request_time, id, result_code, response_time", _LogBase, _searchParameters, _text,
+				" ORDER BY request_time",
 				row -> found.add(new RequestData(row.getTimestamp(1), row.getString(2), row.getString(3), row.getTimestamp(4))));
 		return found;
 	}
